After a run that ends in state 2, a caller knows only that the request body was written. The server's answer is discarded, so an accepted call, a 404 and a 500 all look alike. Callers should be able to read the HTTP status code and the body text of the answer, up to 64 KB, once the run has finished, with nothing left over from an earlier run. The answer must not affect the outcome: an error status, or a missing or broken answer, still ends in state 2. It is acceptable that state 2 arrives later, because the run now waits for the answer.

Today doInBackground closes the output stream once the body is written, falls into the finally block that releases the connection, and returns null. The comment above that return says it outright: the response is never read, and success means only that connecting and writing raised no exception. The need follows directly from this. The connection is dropped at the moment the server is about to say something useful.

Take a server that answers 500 with the body {"error":"x"}. Under the present lines the result is null, onResult sets state 2, and the caller holds nothing else. A 200 with a full JSON answer gives exactly the same picture. With the new lines both runs still return null and still end in state 2, but the first leaves responseCode at 500 and responseBody at {"error":"x"}, while the second leaves 200 and its own text.

The tempting alternative is to treat a status of 400 or more as a failure and return an exception for it. I reject that because null has a documented meaning here, namely that the request body was written without error, and callers probably rely on state 2 in that sense. Returning a richer result object is no better, since the class comment promises either an Exception or null. Two extra public fields next to error match the way this class already hands out details, and existing callers can ignore them.

The same principle decides what happens when reading goes wrong. A server may close the connection after taking the body, or never answer. Today both are successes, because nobody looks. If the read sat unguarded inside the outer try, its exception would reach the catch that returns e, and state 2 would silently become state 3. So the reading goes into its own method, which catches Exception itself and leaves the fields as they are at that point.

That gives three shapes of incomplete answer. With no answer at all, responseCode stays at -1 and responseBody at null. If the status line arrives but the body breaks off, the code is kept and the body stays null, because the text is assigned only after the loop ends normally. If the server sends an empty body on a readable stream, the text is an empty string, which is distinct from null. I pick -1 as the unset value because getResponseCode itself returns -1 when it cannot make out a status, so callers have one value to test for.

The choice of stream matters. For a status of 400 and above, getInputStream throws and the body has to come from getErrorStream, which may be null when the server sent nothing. A 404 without a body therefore yields 404 and null. A redirect may also make getInputStream throw on a connection that streams its request body; the code is recorded before that call, so the caller at least sees the 3xx value.

I cap the body at 64 * 1024 bytes. The host is supplied by the caller, and a wrong one could answer with something large that would otherwise sit in memory as a string. For an answer of 70000 bytes the loop stops after 65536 and keeps the beginning. The cut can fall inside a multi-byte UTF-8 character, in which case the last character becomes a replacement character, and cut JSON will not parse. For telling what the server said, that is acceptable.

The sidecar can probably be run more than once, so both fields are reset at the start of doInBackground, before anything that can fail. Otherwise a second run that stops at the keystore would end in state 3 while still showing the 200 of the first. The fields are written on the background thread and most likely read on the main one, so I make them volatile rather than lean on how the base class passes results across.

The visible cost is time. State 2 now comes only after the answer has been read or has failed to come, instead of right after the write. How long that can last depends on the read timeout set on the connection, which applies to each read and not to the whole answer, so a server that trickles bytes can stretch it further. The size cap is the only limit on the total, and I think that is enough here.

Tests should pin down a 200 with a body, a 500 with a body, a 404 without one, a server that closes after taking the request, and a body above the cap, each returning null and each checked for both fields. One more should run a success followed by an early failure and find -1 and null. The class comment and the comment above the final return both need rewording, since they would otherwise describe an answer that is ignored.

@@ -1,15 +1,18 @@
 /*
  * Sends one HTTPS POST to the ES9+ initiateAuthentication path of a given host, using an SSL
  * context built from locally loaded certificates, and turns the outcome into a sidecar state.
- * doInBackground never throws: any failure is returned as the Exception, and null means the
- * request body was written without error. onResult then sets state 2 on null, or stores the
- * exception in error and sets state 3.
+ * doInBackground never throws: a failure before or while sending is returned as the Exception,
+ * and null means the request body was written without error. The server's answer is kept in
+ * responseCode and responseBody and never changes the outcome. onResult then sets state 2 on
+ * null, or stores the exception in error and sets state 3.
  */
 package unnamed;
 
 import j$.nio.charset.StandardCharsets;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
 
@@ -19,11 +22,21 @@
 import org.json.JSONObject;
 
 public final class InitiateAuthenticationSidecar extends AsyncTaskSidecar {
+    // Upper bound on how much of the response body is kept, in bytes.
+    private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
     private SSLContext sslContext;
     public Exception error;
+    // HTTP status of the last run's response, or -1 if none was received.
+    public volatile int responseCode = -1;
+    // Start of the last run's response body, or null if none could be read.
+    public volatile String responseBody;
 
     @Override
     protected final Object doInBackground(Object obj) {
+        // Cleared first, so that a run that fails early does not show an earlier run's response.
+        responseCode = -1;
+        responseBody = null;
         ResourceRef requireNonNull = (ResourceRef) obj;
         HttpsURLConnection httpsURLConnection;
         try {
@@ -75,6 +88,7 @@
                     throw th;
                 }
                 bufferedOutputStream.close();
+                readResponse(httpsURLConnection);
             } finally {
                 // The connection is released whether or not the request succeeded
                 httpsURLConnection.disconnect();
@@ -82,9 +96,39 @@
         } catch (Exception e) {
             return e;
         }
-        // The response is never read, so success here means only that connecting and writing
-        // raised no exception.
+        // The response is recorded but not judged, so success here means only that connecting and
+        // writing raised no exception.
         return null;
+    }
+
+    // Records the status code and the start of the body. The request is already sent by now, so a
+    // response that is missing, late or cut off must not turn the run into a failure.
+    private void readResponse(HttpsURLConnection connection) {
+        try {
+            int code = connection.getResponseCode();
+            responseCode = code;
+            // From 400 up the body is on the error stream, which is null if the server sent none.
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return;
+            }
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int remaining = MAX_RESPONSE_BYTES;
+                int count;
+                while (remaining > 0
+                        && (count = stream.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
+                    body.write(buffer, 0, count);
+                    remaining -= count;
+                }
+                responseBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Whatever was recorded before the failure is kept.
+        }
     }
 
     @Override
